The stub logger used by the tests repeats the same small pieces of work in several spots, which makes it harder to read and easy to let drift. The two-argument message-id overloads each repeat the message lookup with a null parameter array instead of reusing the three-argument forms. The throwable variant of addLog branches only to make the same call twice. The constructor clears a list that is always empty at that point. The stub should express each rule once, and every recorded entry, and the order of entries, must stay exactly as it is today.

This stub exists so tests can read what production code logged, as entries of the form "<prefix>: <message>" in allLoggedDataInOrder. Callers construct it directly and compare the list, either as a whole or one entry at a time, such as the second entry starting with "Error: Exception: Missing file". So the text of every entry and the order of entries are the contract here. Any tidy-up has to keep both exactly as they are.

The first awkward spot is the three-argument addLog. It branches on whether whoopsy is null. One branch builds an extended message and calls the two-argument addLog. The other branch calls the same two-argument addLog with the plain message. Both branches end in the same call and differ only in the text passed, so one call with a conditional argument says the same thing more directly. The formatting rule for a throwable is ": Throwable: " + simple class name + "=" + getMessage(). It is a separate idea and is easier to read in a small private static helper with its own comment. That also gives the existing comment about "no stack trace" and the "null" text a natural home.

I check the equivalence carefully. When whoopsy is null, the conditional passes message straight through. The two-argument addLog applies String.valueOf, as it does today. When whoopsy is non-null, the argument is String.valueOf(message) plus the helper's text. That is the same string the old extendedMessage held, and the two-argument addLog then applies String.valueOf to a non-null string, which changes nothing. Take addLog("Error", "m", new IOException("closed")). Today it records "Error: m: Throwable: IOException=closed", and it still does. A throwable with a null message still yields "=null" through string concatenation. A null message with no throwable still yields "Error: null".

The second duplication is in the message-id overloads. The two-argument forms debug, warn, info and error with (messageId, contextInfo) each repeat getMessageDesc(messageId, contextInfo, null) and then call the single-string method. Their three-argument siblings do exactly that work when given a null param. Delegating keeps the lookup in one set of methods. For example, warn("id", ctx) becomes warn("id", ctx, null), which calls warn(getMessageDesc("id", ctx, null)) and then addLog with WARN_PREFIX. The recorded entry is "Warn: " followed by the resolved description, the same as now.

I cast the null to Object[] in those delegating calls. The superclass probably declares other three-argument overloads with a different last parameter type, for example a Throwable. A bare null could then be ambiguous or pick the wrong method. The cast pins the call to the override defined right above, and it costs nothing.

I could go further and have the id-based methods call addLog directly with the matching prefix constant. That would skip a hop, but it would change dispatch. The single-string debug, warn, info and error methods are not final, so a subclass of the stub that overrides them would stop seeing id-based messages. Routing through the existing public methods keeps that behaviour. The one visible difference is that a subclass overriding a three-argument id form now also sees the two-argument calls. That is the more consistent outcome, and nothing in this class depends on the old split.

The constructor calls clearData() after super(null), with a comment explaining why calling a final method there is safe. The field initializer for allLoggedDataInOrder runs after the super constructor returns, just before that call. So the list is always a fresh, empty ArrayList when clearData runs, and clearing it has no effect. If the super constructor logged through an override, the field would still be null and addLog would fail before clearData is ever reached. The call therefore cannot help in any case. I drop it along with its comment. clearData itself stays public, final and unchanged, because tests use it to reset the buffer between steps.

Some comments need to follow the code. The comment on the three-argument debug id method says ids are resolved by getMessageDesc and recorded under the matching prefix. That is still true, but it should also say that the two-argument forms now delegate there with a null parameter array. The comment that sat on the two-argument debug form, about passing a null parameter array, moves into that note. The throwable-format comment moves onto the helper, with its example adjusted to the fragment the helper returns.

Several things stay untouched. The public prefix constants, the list field, both public addLog signatures, clearData's return value, the isXEnabled methods and the empty loadResourceBundle do not change. The Throwable overloads of warn, error and fatal already delegate to the three-argument addLog, so they gain nothing from further changes.

A test should pin the exact strings, so the refactor cannot drift. It should check "Error: m: Throwable: IOException=closed" for a throwable with a message. It should check a throwable with a null message ending in "=null", and a null message with no throwable giving "Info: null". It should check that warn(id, ctx) and warn(id, ctx, null) record identical entries. A freshly constructed stub should have an empty list.

@@ -27,8 +27,6 @@
 
 	public StubCareIdDiagnosticLogger() {
 		super(null);
-		// clearData is final, so calling it from the constructor cannot reach a subclass override.
-		clearData();
 	}
 
 	/**
@@ -58,14 +56,16 @@
 
 	public final void addLog(final String typePrefix, final String message, final Throwable whoopsy) {
 		// With no throwable the entry is identical to the two-argument form.
-		if (whoopsy != null) {
-			// Keeps only the simple class name and message, with no stack trace, e.g. "Error: m:
-			// Throwable: IOException=closed"; a null throwable message prints "null".
-			String extendedMessage = String.valueOf(message) + ": Throwable: " + whoopsy.getClass().getSimpleName() + "=" + whoopsy.getMessage();
-			addLog(typePrefix, extendedMessage);
-		} else {
-			addLog(typePrefix, message);
-		}
+		addLog(typePrefix, whoopsy == null ? message : String.valueOf(message) + describeThrowable(whoopsy));
+	}
+
+	/**
+	 * Keeps only the simple class name and message, with no stack trace, e.g. ": Throwable:
+	 * IOException=closed", giving "Error: m: Throwable: IOException=closed"; a null throwable
+	 * message prints "null".
+	 */
+	private static String describeThrowable(final Throwable whoopsy) {
+		return ": Throwable: " + whoopsy.getClass().getSimpleName() + "=" + whoopsy.getMessage();
 	}
 
 	@Override
@@ -140,7 +140,7 @@
 	@Override
 	public void debug(final String messageId, final ContextInfo contextInfo, final Object[] param) {
 		// Message ids are resolved by the inherited getMessageDesc, then recorded under the
-		// matching prefix.
+		// matching prefix. The two-argument id forms delegate here with a null parameter array.
 		debug(getMessageDesc(messageId, contextInfo, param));
 	}
 
@@ -161,22 +161,21 @@
 
 	@Override
 	public void debug(final String messageId, final ContextInfo contextInfo) {
-		// The two-argument id forms pass a null parameter array.
-		debug(getMessageDesc(messageId, contextInfo, null));
+		debug(messageId, contextInfo, (Object[]) null);
 	}
 
 	@Override
 	public void warn(final String messageId, final ContextInfo contextInfo) {
-		warn(getMessageDesc(messageId, contextInfo, null));
+		warn(messageId, contextInfo, (Object[]) null);
 	}
 
 	@Override
 	public void info(final String messageId, final ContextInfo contextInfo) {
-		info(getMessageDesc(messageId, contextInfo, null));
+		info(messageId, contextInfo, (Object[]) null);
 	}
 
 	@Override
 	public void error(final String messageId, final ContextInfo contextInfo) {
-		error(getMessageDesc(messageId, contextInfo, null));
+		error(messageId, contextInfo, (Object[]) null);
 	}
 }
